The 5x1 transparent widget can show a clock and a date from different zones. For the current location the clock follows the device zone but the date follows the weather's zone. When the weather's zone id is not recognised, the clock falls back to GMT even though the feed gave a usable offset. The time and date should agree and use the best zone information the weather provides.

The clock offset comes from the feed's offset text, which is parsed into offsetTimeInMillis. For the current location it is then replaced by the device zone's raw offset plus DST savings. For other addresses it is replaced by the same sum for TimeZone.getTimeZone(weatherEntity.getTimezone()). Two things go wrong. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT. So an unknown or misspelled zone id gives a current offset of 0, and because 0 differs from the parsed value, the correct feed offset is thrown away. Separately, with weather present, tv_widget_day is always set from getFormattedDate with weatherEntity.getTimezone(). For the current location that is a different zone from the one the clock uses, so around midnight the widget can show a time from one day next to the date of another.

My fix keeps the zone-based override only when the zone is genuine. I check that timeZone.getID() equals the id that was asked for. If they differ, the lookup fell back to GMT, and I keep the parsed offset. I considered comparing against the literal "GMT". I rejected that because a feed that really says "GMT" should still be honoured, and the id comparison handles both cases. The current-location branch stays as it is.

For the date, I pick the zone from the same rules the clock used. The current location uses TimeZone.getDefault().getID(). A recognised weather zone uses its own id. Anything else gets a custom id built from offsetTimeInMillis in the form "GMT+h:mm". getFormattedDate takes a zone id, and it probably resolves it with TimeZone.getTimeZone, which accepts custom GMT ids. That still has to be checked. The id check here also guards against a null zone id, because this code runs outside the try and a null would otherwise throw. Today a null id is passed straight to getFormattedDate. With the fix, the date for a null id follows the parsed offset. The comment above the offset branches claims the zone offset always replaces the parsed one, so I reword it.

Here are some examples. A feed offset of "5.5" with zone "Asia/Kolkata" behaves as before: 19,800,000 ms and a date in that zone. The same offset with an unrecognised id such as "Asia/Kolkatta" currently ends at 0 ms, so the clock shows GMT. After the fix the clock keeps 19,800,000 ms and the date uses "GMT+5:30". An offset of "-3.5" with a bad id gives -12,600,000 ms, which is 210 minutes, so the date id is "GMT-3:30". Suppose the device zone is America/New_York and the current location's weather says "Europe/London". At 23:30 device time the clock already shows 23:30, but the date today comes from London, where it is already the next day. After the fix both follow New York.

As edge cases, a garbage offset such as "99" would build "GMT+99:00". That is not a valid custom id and probably falls back to GMT, no worse than today. A parse failure leaves 0 and gives "GMT+0:00". Tests should pin three cases: an unknown zone id keeps the parsed offset in tv_time, the current location's date follows the device zone, and a recognised zone id behaves exactly as before.

@@ -139,8 +139,10 @@
                     }
 
                     // The current location uses the device default zone, and other addresses use
-                    // the weather's zone id. Either way, the raw offset plus DST savings (when in
-                    // daylight time now) replaces the parsed value whenever the two differ.
+                    // the weather's zone id. The raw offset plus DST savings (when in daylight
+                    // time now) replaces the parsed value whenever the two differ, except for a
+                    // zone id that TimeZone does not recognise: getTimeZone falls back to GMT for
+                    // it, so the parsed feed offset is kept instead.
                     if (address.isCurrentAddress) {
                         final int currentTimeOffset =
                                 TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault()
@@ -154,11 +156,13 @@
                         final TimeZone timeZone =
                                 TimeZone.getTimeZone(weatherEntity.getTimezone());
 
-                        final int currentTimeOffset = timeZone.getRawOffset() + (timeZone
-                                .inDaylightTime(Calendar.getInstance().getTime())
-                                ? timeZone.getDSTSavings() : 0);
-                        if (offsetTimeInMillis != currentTimeOffset) {
-                            offsetTimeInMillis = currentTimeOffset;
+                        if (timeZone.getID().equals(weatherEntity.getTimezone())) {
+                            final int currentTimeOffset = timeZone.getRawOffset() + (timeZone
+                                    .inDaylightTime(Calendar.getInstance().getTime())
+                                    ? timeZone.getDSTSavings() : 0);
+                            if (offsetTimeInMillis != currentTimeOffset) {
+                                offsetTimeInMillis = currentTimeOffset;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -167,9 +171,23 @@
                     DebugLog.loge(e);
                 }
 
-                // With weather present, the date follows the weather's zone instead of the
-                // device's.
-                views.setTextViewText(R.id.tv_widget_day, getFormattedDate(pContext, weatherEntity.getTimezone()));
+                // With weather present, the date follows the same zone as the clock: the device
+                // zone for the current location, the weather's zone when TimeZone recognises it,
+                // and otherwise a fixed GMT offset built from offsetTimeInMillis.
+                final String timezoneId = weatherEntity.getTimezone();
+                final String dateZoneId;
+                if (address.isCurrentAddress) {
+                    dateZoneId = TimeZone.getDefault().getID();
+                } else if (timezoneId != null
+                        && TimeZone.getTimeZone(timezoneId).getID().equals(timezoneId)) {
+                    dateZoneId = timezoneId;
+                } else {
+                    final int offsetMinutes = Math.abs(offsetTimeInMillis) / 60000;
+                    final int minutes = offsetMinutes % 60;
+                    dateZoneId = "GMT" + (offsetTimeInMillis < 0 ? "-" : "+") + offsetMinutes / 60
+                            + ":" + (minutes < 10 ? "0" : "") + minutes;
+                }
+                views.setTextViewText(R.id.tv_widget_day, getFormattedDate(pContext, dateZoneId));
                 views.setTextViewText(R.id.tv_summary, WeatherUtils
                         .translateSummary(weatherEntity.getCurrently().getSummary(), pContext));
                 views.setImageViewResource(R.id.iv_summary,
